Bundle entries ignore hiddenItems. When a request is under way on a product or gift inside a box, discount or gift bundle, mapListings still returns it, and only its related rows are thinned. The user keeps seeing something that should be out of sight and can act on it twice.

Leave hidden bundle products and gifts out, together with their related rows. A bundle whose products are all hidden should give no row, gifts included. Bundle prices, discounts and the offer to choose a gift should stay as the repository's data gives them. With nothing hidden, the output must not change.

The class comment promises that rows whose cart item id is in hiddenItems are left out because a request on them is under way. mapListings does not keep that promise. Its own comment says that hiddenItems only thins related rows and never the bundle entries themselves, and the code agrees: every branch maps all of its entries without testing their ids.

The cause is where hiddenItems is used. In the box and discount branches it is only handed on to mapBundleItem, which needs it for the related rows of an entry. The gift branch does the same for products, and passes it to mapRelated for gifts. By the time the list is consulted, the parent row has already been accepted. An entry that is itself hidden therefore loses nothing, while a hidden related row below it disappears.

This matters because the view model passes the same hiddenItems to mapProducts and to mapListings when it builds the screen. The user can probably start a request on a bundle entry just as on an ordinary product. If the entry stays in place during that request, the screen looks as if nothing happened, and a second tap is easy to make.

The basic fix is to filter entries by id before they are mapped. A hidden entry then takes its related rows with it, because they are only built from entries that pass the filter. I prefer this to filtering the finished ProductAndRelatedItems objects afterwards, since that would build rows only to throw them away and would have to dig the cart item id back out of mainProduct.

Filtering raises the question of what happens when nothing is left. A box with no entries but with a summary and a discount would be an empty card on the screen, so a bundle whose entries are all hidden should give no row. mapListings already runs through mapNotNull and drops null for unknown bundle types, so null is the natural signal here as well.

There is one trap in that rule. A bundle that arrives from the repository with no entries at all produces a row with an empty items list today, and hiding has nothing to do with that case. The shared helper, mapVisibleItems, therefore returns null only when there were entries and every one of them is hidden. For an empty input it returns an empty list, so such a bundle keeps its row.

Take a box with entries A and B, price 900 and discount 100. With hiddenItems = [B], the present branch returns both A and B, and the summary holds 1000 and 900. Under the new code the items list holds only A, and the summary still holds 1000 and 900. With hiddenItems = [A, B], the present code still returns the full box, whereas the new code gets null from mapVisibleItems and the box is dropped.

I leave the summary and the discount alone on purpose. They describe the bundle as the repository priced it, and the mapper has no basis for working out what the bundle would cost without one entry, because the discount may depend on the whole set. Subtracting the hidden entry's price would show a figure that the next answer from the repository could contradict. A short period with the old price is the more honest choice.

Gift bundles need more thought, because they hold both products and gifts. A hidden gift should go while its bundle stays, since the products are unaffected. If all products are hidden, however, the gifts have nothing to belong to, so the whole row goes, just as related rows go with their parent. For product P and gift G with hiddenItems = [P], the present code returns a row with both, and the new code returns none. A gift bundle that has only gifts and no product entries keeps its row, for the same reason as the empty box.

The selectGiftVisible flag is the subtle part. It compares the number of gifts with the number of gift proposals. With one proposal and gift G, that is 1 < 1, so the offer is closed. If I counted only visible gifts, hiding G would turn it into 0 < 1, and the user would be invited to pick another gift while the request on G is still running. I therefore count every gift the repository returned, which keeps the flag exactly as it is today, and apply hiddenItems only to the gifts that are shown.

The products in selectGift also stay unfiltered. They are offers whose cart item id is simply their product id, so comparing them with a list of cart item ids would have no meaning. An accidental match would only hide a valid choice.

For structure, the box and discount branches can stay where they are, because each needs only a different items argument and an early exit when that argument is null. The gift branch now has to decide about products, visible gifts and counted gifts, so I move it into its own private function, mapGiftBundle. There the exit is a plain return null, and the gift list is gathered once for both uses. I considered filtering the bundles before mapNotNull instead, but that would need a second when over the three bundle types just to find their products, and the two would have to be kept in step.

The public signature does not change, so the view model's calls compile as before. Its call that passes emptyList() for hiddenItems gets the same output, because the filters then let everything through. With a non-empty list, a caller can now receive fewer entries, fewer gifts or fewer bundles. I still have to check that nothing in the view model expects one row for each bundle while a request is under way. The comments on the class and on mapListings also need to state the new rule, since the sentence about only thinning related rows becomes false.

Tests should pin down the box with one entry hidden and with both hidden, including the unchanged summary in the first case, and repeat this for a discount bundle. For gift bundles they should cover a hidden gift with its product visible, where gifts is empty and selectGiftVisible stays false with one proposal, and a hidden sole product, where no row comes back. A bundle with no entries must still give a row, even when hiddenItems is not empty. Finally, a hidden related row under a visible entry must still be the only thing that disappears.

@@ -24,8 +24,9 @@
 
 /**
  * Turns the cart the repository returns (repo/cart) into the rows, total and checkout of the cart
- * screen. Rows whose cart item id is in hiddenItems (a request on them is under way) are left out;
- * favorites are the product ids in the user's favourites.
+ * screen. Rows whose cart item id is in hiddenItems (a request on them is under way) are left out,
+ * and so is a bundle whose products are all hidden; favorites are the product ids in the user's
+ * favourites.
  */
 class CartUiMapper {
 
@@ -45,9 +46,11 @@
     /**
      * Only box, discount and gift bundles become rows; any other Bundle maps to null and
      * mapNotNull drops it. Each summary pairs bundle.price + bundle.discount with bundle.price, so
-     * price 900 and discount 100 give 1000 and 900. Here hiddenItems only thins related rows,
-     * never the bundle entries themselves. In a gift bundle, an entry with bundleItem set becomes
-     * a product row and one with onGift set becomes a gift. With 2 proposals and 1 gift,
+     * price 900 and discount 100 give 1000 and 900, even while some entries are hidden. Entries and
+     * gifts in hiddenItems are left out with their related rows, and a bundle whose products are
+     * all hidden gives no row. Example: a box with A and B keeps only A for hiddenItems = [B] and
+     * is dropped for hiddenItems = [A, B]. In a gift bundle, an entry with bundleItem set becomes a
+     * product row and one with onGift set becomes a gift. With 2 proposals and 1 gift,
      * selectGiftVisible is true. selectGift is null when the proposals hold no products, and each
      * offered product gets quantity 1 and its own id as cart item id.
      */
@@ -56,48 +59,19 @@
             when (bundle) {
                 is BoxBundle -> CartListingUI.BoxBundle(
                     bundleId = bundle.id,
-                    items = bundle.items.map { mapBundleItem(it, favorites, hiddenItems) },
+                    items = mapVisibleItems(bundle.items, favorites, hiddenItems) ?: return@mapNotNull null,
                     discount = bundle.discount,
                     summary = CartListingUI.Summary(bundle.id, bundle.price + bundle.discount, bundle.price),
                     appliedDiscount = emptyList(),
                 )
                 is DiscountBundle -> CartListingUI.DiscountBundle(
                     bundleId = bundle.id,
-                    items = bundle.items.map { mapBundleItem(it, favorites, hiddenItems) },
+                    items = mapVisibleItems(bundle.items, favorites, hiddenItems) ?: return@mapNotNull null,
                     discount = bundle.discount,
                     summary = CartListingUI.Summary(bundle.id, bundle.price + bundle.discount, bundle.price),
                     appliedDiscount = emptyList(),
                 )
-                is GiftBundle -> CartListingUI.GiftBundle(
-                    bundleId = bundle.id,
-                    items = bundle.items.mapNotNull { it.bundleItem }.map { mapBundleItem(it, favorites, hiddenItems) },
-                    discount = bundle.discount,
-                    gifts = bundle.items.mapNotNull { it.onGift }.map { gift ->
-                        CartListingUI.GiftBundle.Gift(
-                            cartItemId = gift.id,
-                            productId = gift.product?.id.orEmpty(),
-                            proposalId = gift.proposalId.orEmpty(),
-                            article = gift.product?.article.orEmpty(),
-                            image = gift.product?.images?.firstOrNull()?.src.orEmpty(),
-                            name = gift.product?.name.orEmpty(),
-                            price = gift.price,
-                            quantity = gift.quantity,
-                            isFavorite = gift.product?.id in favorites,
-                            relatedItems = mapRelated(gift.id, gift.relatedItems, hiddenItems),
-                            warranties = null,
-                            sectionName = gift.product?.section?.name.orEmpty(),
-                            brand = gift.product?.brand.orEmpty(),
-                            categories = gift.product?.breadcrumbs.orEmpty(),
-                        )
-                    },
-                    // the proposals' products are the gifts to choose; the row offers them while a proposal has no gift yet
-                    selectGiftVisible = bundle.items.count { it.onGift != null } < bundle.giftProposals.size,
-                    selectGift = bundle.giftProposals.flatMap { it.products }.takeIf { it.isNotEmpty() }?.let { products ->
-                        CartListingUI.GiftBundle.SelectGift(bundle.id, products.map { mapProduct(it.id, it.price.price, 1, it, favorites) })
-                    },
-                    summary = CartListingUI.Summary(bundle.id, bundle.price + bundle.discount, bundle.price),
-                    appliedDiscount = emptyList(),
-                )
+                is GiftBundle -> mapGiftBundle(bundle, favorites, hiddenItems)
                 else -> null
             }
         }
@@ -156,6 +130,56 @@
             else -> CartCheckoutUI.CreditButtonState.Hidden
         }
     )
+
+    /**
+     * The gifts go together with the last visible product, so the result is null when all products
+     * are hidden. selectGiftVisible counts every gift the repository returned, hidden ones
+     * included, so the offer does not open while a request on a gift is under way. Offered
+     * products have no cart item yet and are not tested against hiddenItems.
+     */
+    private fun mapGiftBundle(bundle: GiftBundle, favorites: List<String>, hiddenItems: List<String>): CartListingUI? {
+        val items = mapVisibleItems(bundle.items.mapNotNull { it.bundleItem }, favorites, hiddenItems) ?: return null
+        val gifts = bundle.items.mapNotNull { it.onGift }
+        return CartListingUI.GiftBundle(
+            bundleId = bundle.id,
+            items = items,
+            discount = bundle.discount,
+            gifts = gifts.filter { it.id !in hiddenItems }.map { gift ->
+                CartListingUI.GiftBundle.Gift(
+                    cartItemId = gift.id,
+                    productId = gift.product?.id.orEmpty(),
+                    proposalId = gift.proposalId.orEmpty(),
+                    article = gift.product?.article.orEmpty(),
+                    image = gift.product?.images?.firstOrNull()?.src.orEmpty(),
+                    name = gift.product?.name.orEmpty(),
+                    price = gift.price,
+                    quantity = gift.quantity,
+                    isFavorite = gift.product?.id in favorites,
+                    relatedItems = mapRelated(gift.id, gift.relatedItems, hiddenItems),
+                    warranties = null,
+                    sectionName = gift.product?.section?.name.orEmpty(),
+                    brand = gift.product?.brand.orEmpty(),
+                    categories = gift.product?.breadcrumbs.orEmpty(),
+                )
+            },
+            // the proposals' products are the gifts to choose; the row offers them while a proposal has no gift yet
+            selectGiftVisible = gifts.size < bundle.giftProposals.size,
+            selectGift = bundle.giftProposals.flatMap { it.products }.takeIf { it.isNotEmpty() }?.let { products ->
+                CartListingUI.GiftBundle.SelectGift(bundle.id, products.map { mapProduct(it.id, it.price.price, 1, it, favorites) })
+            },
+            summary = CartListingUI.Summary(bundle.id, bundle.price + bundle.discount, bundle.price),
+            appliedDiscount = emptyList(),
+        )
+    }
+
+    /**
+     * A hidden entry is dropped together with all its related rows. The result is null when every
+     * entry is hidden, but an empty list when the bundle has no entries to begin with.
+     */
+    private fun mapVisibleItems(items: List<BundleItem>, favorites: List<String>, hiddenItems: List<String>) =
+        items.filter { it.id !in hiddenItems }
+            .takeIf { visible -> visible.isNotEmpty() || items.isEmpty() }
+            ?.map { mapBundleItem(it, favorites, hiddenItems) }
 
     /**
      * A bundle entry becomes its product plus that entry's visible related rows.
